History records pair an activity with the moment it was chosen and a weight, but nothing in the record relates weight to age. A choice made a year ago counts exactly as much as one made a minute ago, and two records for the same activity can only be kept side by side, so history grows without bound. The record should be able to report its age at a given moment and its weight decayed by a chosen half-life. It should also combine two records of one activity into a single equivalent record. Existing fields, equality and the saved form must stay as they are.

Today the class is a plain value holder. It carries a ComponentName, a long time and a float weight, and it has value-based equals, hashCode and toString. The time is stamped with System.currentTimeMillis() when a choice is recorded. The ranking code adds entry.weight * factor per package name, so whatever weight a record holds is what the ranking sees. The record itself gives no way to treat an old entry differently from a fresh one. Every ranking pass would have to redo the age arithmetic itself, and any code that wants to trim history has no sound way to fold two entries for the same activity together.

The time and the weight belong to this class, so the age and decay arithmetic belongs here too. I want three operations. The first gives the age in milliseconds at a given moment. The second gives the weight halved once for every half-life of that age. The third merges two records of one component into a single record. I pass the half-life in as a parameter rather than fixing it in a constant. How fast history should fade is a ranking policy, and the record should not decide it. Baking in a default would also amount to a new setting that nothing asked for.

Age has one edge worth handling. If the clock is set back, a stored record can carry a time later than now, and now - time is then negative. A negative age fed into the decay would give a factor above one, so a record from the "future" would gain weight. I clamp the age at zero with Math.max, so such a record simply counts at full weight. I do not guard the subtraction against overflow. Both values are wall-clock milliseconds and sit far from the long limits.

The decay is weight * 0.5^(age / halfLife), computed in double and cast back to float. A half-life of zero or below has no meaning and would divide by zero or flip the sign of the exponent. I reject it with an IllegalArgumentException that names the value. Very large ages drive Math.pow towards zero, which is the right limit. A zero weight stays zero, and a NaN weight stays NaN. That matches how equals already treats weights bit for bit. For example, a record with time 0 and weight 1.0f, asked for its decayed weight at now 2000 with a half-life of 1000, has age 2000. That gives 0.5 squared, so 0.25f. The same record asked at now -500 has age 0 and gives 1.0f.

Merging needs the same notion of "same component" that equals already uses. Two null components count as equal, and a null and a non-null never do. The null case is real, because the String constructor passes its input through ComponentName.unflattenFromString, which gives null for a string it cannot parse. Writing that rule a second time inside the merge would let the two copies drift apart. So I move it into one private static helper, and both equals and the merge call it. The comment about null components moves with the rule, so it stays true. The result of equals does not change for any pair of records. Only its spelling becomes shorter.

The merged record takes the later of the two times. Both weights are decayed to that moment and then summed. Taking the later time means the newer record contributes its full weight and the older one contributes its faded weight, which is what a single equivalent record should hold. For example, take (c, 0, 1.0f) and (c, 1000, 1.0f) with a half-life of 1000. The latest time is 1000, the first weight decays to 0.5 and the second stays 1.0, so the result is (c, 1000, 1.5f). Merging in either order gives the same time and the same sum. Merging records of different components is a caller error. It throws an IllegalArgumentException that names both components, so the mistake shows up early.

Nothing here changes what callers get today. The three fields keep their names, types and finality. Both constructors are untouched. hashCode and toString are untouched. The history writer still reads time and weight directly and writes them as before, so saved files keep their format, and files written before this change load into the same records. The ranking code keeps multiplying the raw weight until someone chooses to call the decay instead. That switch is deliberately left out, because it is a ranking decision.

I also add a short note on the time field saying it holds epoch milliseconds, and one on the weight field saying it is the weight at that time. Without them, the meaning of now in the new methods would be guesswork. The header comment gains a sentence about decay and merging, so it still describes what the class offers.

A test should pin down the following. The age is zero for a record stamped after now. The decayed weight at exactly one half-life is half the weight. Zero and negative half-lives throw. Merging same-component records gives the later time and the summed decayed weights, in either order. Merging two null-component records succeeds, while merging a null with a non-null component throws. Equals still returns the same results as before for null/null, null/non-null and equal components, now that it goes through the shared helper.

I keep float as the stored type even though the arithmetic runs in double. Widening the field would break the writer and the ranking code, and the loss of precision in the final cast matters no more than it already does when weights are parsed from text.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable triple of ComponentName, a long time and a float weight, with value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The weight can be read as decaying with the age of the record,
+ * and two records of the same component can be merged into one.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -10,7 +11,9 @@
 
 public final class ComponentTimeWeight {
     public final ComponentName component;
+    /** Milliseconds since the epoch at which the record was made. */
     public final long time;
+    /** The weight as it stood at time; see decayedWeight for its value at a later moment. */
     public final float weight;
 
     public ComponentTimeWeight(final ComponentName component, final long time, final float weight) {
@@ -28,6 +31,23 @@
         this(ComponentName.unflattenFromString(s), time, weight);
     }
 
+    /**
+     * Gives the milliseconds from time to now. A record stamped after now, as after the clock is
+     * set back, counts as age 0.
+     */
+    public long ageAt(final long now) {
+        return Math.max(0L, now - this.time);
+    }
+
+    /**
+     * Gives the weight halved for every halfLifeMillis of age at now, so that old choices count
+     * less than recent ones. halfLifeMillis must be positive.
+     */
+    public float decayedWeight(final long now, final long halfLifeMillis) {
+        checkHalfLife(halfLifeMillis);
+        return (float)(this.weight * Math.pow(0.5, (double)this.ageAt(now) / halfLifeMillis));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -40,14 +60,7 @@
             }
             else {
                 ComponentTimeWeight other = (ComponentTimeWeight)o;
-                // Two null components count as equal, while a null and a non-null component never
-                // do.
-                if(this.component == null) {
-                    if(other.component != null) {
-                        return false;
-                    }
-                }
-                else if(!this.component.equals(other.component)) {
+                if(!sameComponent(this.component, other.component)) {
                     return false;
                 }
 
@@ -61,6 +74,22 @@
         }
 
         return b;
+    }
+
+    /**
+     * Gives one record for the component of this and other, stamped with the later of their
+     * times and weighted with the sum of both weights decayed to that time.
+     *
+     * @throws IllegalArgumentException if the components differ
+     */
+    public ComponentTimeWeight mergedWith(final ComponentTimeWeight other, final long halfLifeMillis) {
+        if(!sameComponent(this.component, other.component)) {
+            throw new IllegalArgumentException("components differ: " + this.component + ", "
+                    + other.component);
+        }
+        final long latest = Math.max(this.time, other.time);
+        return new ComponentTimeWeight(this.component, latest,
+                this.decayedWeight(latest, halfLifeMillis) + other.decayedWeight(latest, halfLifeMillis));
     }
 
     @Override
@@ -88,4 +117,17 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Two null components count as equal, while a null and a non-null component never do.
+     */
+    private static boolean sameComponent(final ComponentName a, final ComponentName b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkHalfLife(final long halfLifeMillis) {
+        if(halfLifeMillis <= 0) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+    }
 }
